Interactive message rows for comments and replies always carry the user's entire comment, however long it is. A screen that only wants a short preview of each message has no way to ask for one, so a single long comment can dominate the list. Let whoever creates the adapter choose a maximum comment length. Longer comments should end in an ellipsis, and an emoji must not be split in half. The coloured lead-in text must stay whole, and rows for deleted content must read as they do now. Screens that choose no maximum must see no difference.

Two message types put user-written text into tvContent: comment_note and comment_reply. Each builds a string from a fixed lead-in, a full-width colon and item.content, then colours the lead-in with #222222. The only thing that shortens the result today is a deletion flag, and that drops the comment completely. A comment that still exists goes into the row at full length, and the class takes no arguments that could change this.

The layout may already cap tvContent with a line limit, which I still have to check. Even so, that would be a fixed property of the layout and would depend on the width of the view. A screen that wants a compact list and one that wants the full text need a choice made per adapter, so the setting belongs on the adapter itself.

I make it a constructor parameter, maxCommentLength, with a default of 0 that means no limit. Because the only parameter has a default, Kotlin callers can keep writing InteractiveMsgAdapter(), and the JVM class still gets a constructor without arguments. A mutable property would also work, but changing it on a populated list would require rebinding the visible rows. I see no need for that here, since a preview length is a decision made when the screen is set up.

The limit has to apply to the comment only. If I shortened the combined string, a small limit would cut into the lead-in, and the colour span, which runs to the colon's index, could reach past the end of the text. Counting only the user's characters also gives the number a clear meaning: it is how much of the comment survives, with the ellipsis added on top.

Both branches need the same treatment, and they already build their spans in the same way. Adding the shortening to each copy would leave two places to keep in step, so I move the shared work into getCommentSpan. It takes the lead-in, the item and whether the comment must be hidden. The lead-in no longer contains the colon, so its length is directly the end of the colour span. The search for the first colon therefore becomes unnecessary, and so does the substring call that removed the comment.

The two deletion conditions stay different, and each branch passes its own. comment_note hides the text only when nEnable is 0, while comment_reply hides it when either nEnable or cEnable is 0. Merging them would change what a comment_note row shows when only cEnable is 0, and that has nothing to do with preview length. When the text is hidden, the helper returns the bare lead-in, so no ellipsis can appear after a deleted comment.

Take a comment_note item with nEnable equal to 1 and the content "abcdefgh". The present lines produce "评论了你的作品：abcdefgh", which is 16 characters, with indices 0 to 7 coloured, the end being exclusive. With a limit of 5, the new lines produce "评论了你的作品：abcde…", which is 14 characters with the same coloured range. With the default of 0 the result is the same 16 characters as before. With nEnable equal to 0, both versions give "评论了你的作品" and nothing after it.

Cutting by index needs some care because Kotlin strings count UTF-16 units and most emoji take two. For "ok😀😀" with a limit of 3, the cut would fall between the two halves of the first emoji and leave a broken character. I check whether the last kept unit is a high surrogate followed by a low one, and step back by one if so, which gives "ok…". Stepping forward instead would exceed the requested limit. Emoji joined from several code points can still be separated into their parts, but each part remains a valid character, which I accept for a preview.

Some boundaries follow from the comparison. A comment whose length equals the limit is returned whole without an ellipsis, and only a longer one is cut. Zero and negative limits both mean no limit, so a negative number never reaches substring. With a limit of 1 and a comment that starts with an emoji, only the ellipsis remains, which is poor but valid text. I keep the string template around item.content, so the value is turned into text in the same way as today.

Tests should pin down the default output for both comment types, a comment exactly at the limit and one unit above it, and the emoji case. They should also check that a deleted note gives only the lead-in when a limit is set, and that the colour span ends at the lead-in's length in every case. The comment at the top of the source also needs adjusting, because it describes the flags as what decides whether comment text is cut off, and a length limit can now cut it too.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a load-more list of interactive messages. Each InteractiveMsgBean's type string
  * picks both a tag icon and the description set on tvContent. Its nEnable and cEnable flags decide
- * whether comment text is cut off and which deletion notice shows. Glide loads the avatar and
+ * whether comment text is dropped and which deletion notice shows; comment text that is kept can
+ * still be shortened to the adapter's maxCommentLength. Glide loads the avatar and
  * photo using options that all rows share.
  */
 package com.yn.medic.discover.biz.adapter
@@ -23,8 +24,11 @@
 
 /**
  * Description:互动消息适配器
+ *
+ * @param maxCommentLength how many characters of a user's comment a row shows before it is cut off
+ * with an ellipsis; 0 or less shows the whole comment. The text before the comment is not counted.
  */
-class InteractiveMsgAdapter :
+class InteractiveMsgAdapter(private val maxCommentLength: Int = 0) :
     BaseQuickAdapter<InteractiveMsgBean, BaseViewHolder>(R.layout.item_interactive_msg), LoadMoreModule {
 
     //load photo options
@@ -74,37 +78,14 @@
                 holder.setText(R.id.tvContent, SpanUtil.getSpanStringBuilder("关注了你"))
             }//关注
             "comment_note" -> {
-                val content = "评论了你的作品：${item.content}"
-                // The prefix itself ends in a full-width colon at index 7, so the search always
-                // stops there and never reaches a colon inside the user's text.
-                val firstIndex = content.indexOfFirst { it == ':' || it == '：' }
-                val finalContent = if (item.nEnable == 0){//笔记被删除了
-                    // With a deleted note, the text becomes just the prefix before the colon, e.g.
-                    // "评论了你的作品" (7 chars), so neither the colon nor the comment is shown.
-                    content.substring(0,firstIndex)
-                }else{
-                    content
-                }
-                val span = SpannableStringBuilder(finalContent)
-                // Colors indices 0 to 7, i.e. only the prefix, with #222222; the comment after the
-                // colon keeps the view's own color. firstIndex equals the trimmed length, so the
-                // span fits either version.
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#222222")),0,firstIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvContent, span)
+                val hideComment = item.nEnable == 0//笔记被删除了
+                holder.setText(R.id.tvContent, getCommentSpan("评论了你的作品", item, hideComment))
             }//评论笔记
             "comment_reply" -> {
-                val content = "回复了你的评论：${item.content}"
-                val firstIndex = content.indexOfFirst { it == ':' || it == '：' }
                 // Here the comment is hidden if either the note or the comment is gone, unlike the
                 // note-comment case, which checks only nEnable.
-                val finalContent = if (item.nEnable == 0 || item.cEnable == 0) {//笔记或者评论被删除
-                    content.substring(0,firstIndex)
-                }else{
-                    content
-                }
-                val span = SpannableStringBuilder(finalContent)
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#222222")),0,firstIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvContent, span)
+                val hideComment = item.nEnable == 0 || item.cEnable == 0//笔记或者评论被删除
+                holder.setText(R.id.tvContent, getCommentSpan("回复了你的评论", item, hideComment))
             }//回复评论
             "share" -> {
                 holder.setText(R.id.tvContent, SpanUtil.getSpanStringBuilder("分享了你的作品"))
@@ -134,4 +115,32 @@
             .setImageResource(R.id.ivTag, resId)
             .setText(R.id.tvTime, DateUtils.milliseconds2String(item.createdAt * 1000,DateUtils.dateMd))
     }
+
+    /**
+     * Colors only the prefix with #222222; the comment after the colon keeps the view's own color.
+     * A hidden comment leaves just the prefix, without the colon.
+     */
+    private fun getCommentSpan(prefix: String, item: InteractiveMsgBean, hideComment: Boolean): SpannableStringBuilder {
+        val content = if (hideComment) {
+            prefix
+        }else{
+            val comment = "${item.content}"
+            "${prefix}：${limitComment(comment)}"
+        }
+        val span = SpannableStringBuilder(content)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#222222")),0,prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun limitComment(comment: String): String {
+        if (maxCommentLength <= 0 || comment.length <= maxCommentLength) {
+            return comment
+        }
+        var end = maxCommentLength
+        // an emoji can take two chars; drop it whole instead of keeping its first half
+        if (comment[end - 1].isHighSurrogate() && comment[end].isLowSurrogate()) {
+            end--
+        }
+        return comment.substring(0,end) + "…"
+    }
 }
